Setting a photo as wallpaper gives poor results. The picture is cropped from its top-left corner rather than from the centre. It is never scaled, so a small photo ends up as a small island on a bright red field and a large one loses most of its area. All of the bitmap work runs on the main thread while the confirmation dialog closes, with no sign of progress and no confirmation afterwards. The wallpaper should fill the screen with the centred part of the photo and be prepared in the background. The user should see progress and a result, and should be told when no photo has loaded yet.

Today setWallpaper does everything in one synchronous pass on the UI thread, straight from the positive button of the confirmation dialog. It works out a target size, either the wallpaper manager's desired minimum or the display size (swapped for a rotated display) when either desired value is -1. It rotates the bitmap by 90 degrees when image and target differ in orientation, crops and pads, and then calls wpm.setBitmap. The rotation, the crops and setBitmap all touch full-size bitmaps and can take a noticeable time. During that time the activity is frozen.

The geometry has several problems. Both crops use `Bitmap.createBitmap(result, 0, 0, ...)`, so they are anchored at the top-left corner. The crop sizes are computed from `ratio`, the aspect of the unrotated image, even when the bitmap has just been rotated, so the second dimension of each crop comes out wrong. Nothing ever scales the picture. An image smaller than the target is never enlarged, and whatever is not within 10 pixels of the target in both directions is drawn onto a canvas filled with `Color.RED`.

Take a 1080x1920 target and a 2000x1000 image. The ratio is 2 and the screen ratio is 0.5625, so the image is rotated to 1000x2000. The width crop does not fire, because 1000 is not above 1080. The height crop gives min(1000, round(1080 * 2) = 2160) = 1000 by 1920. The result is 80 pixels narrow, so it lands at x 40 on a red background. A square 800x800 photo on the same target is worse. It is neither rotated nor cropped, differs by 280 and 1120 pixels, and is drawn at (140, 560) in the middle of a red 1080x1920 field.

The behaviour I want is the usual "cover and centre-crop". I keep the existing decision about rotation, because it is sensible: rotate only when one ratio is above 1 and the other below. Then I scale uniformly by the larger of width / rotatedWidth and height / rotatedHeight, so the picture covers the target in both directions. Finally I cut the target-sized rectangle out of the middle. Rotation and scaling go into one Matrix (postRotate(90) when needed, then postScale), so a single `createBitmap(source, 0, 0, w, h, matrix, true)` produces the rotated and scaled bitmap. Doing both in one step avoids a full-size intermediate copy.

With the new lines the first example rotates to 1000x2000 and scales by max(1.08, 0.96) = 1.08 to 1080x2160. It is then cropped to 1080x1920 at x 0, y 120, which fills the screen with the middle of the photo. The square example is not rotated and scales by max(1.35, 2.4) = 2.4 to 1920x1920. It is cropped to 1080x1920 at x 420, y 0.

Rounding is the one edge case in the geometry. The matrix result size is rounded, so a scaled dimension can come out a pixel short of the target. I therefore take the crop size as the minimum of the scaled size and the target, and centre the crop offsets with integer halves. Only if the crop still does not match the target exactly do I pad, by drawing it centred on a canvas of the target size. That padding is now black. A one-pixel sliver should not flash red, and the red fill only made sense as a visible marker for the old mismatches.

I considered tuning the old crop formulas, for example using the rotated ratio and centring the offsets. They would still never upscale, and the "within 10 pixels" rule would stay arbitrary. Computing one scale factor and one centred rectangle is simpler to reason about and removes that threshold.

For threading I use an AsyncTask, because the file already uses that pattern for downloads. Its onPreExecute disables the full_wall button and shows a non-cancelable ProgressDialog. Its doInBackground builds the bitmap and calls setBitmap. Its onPostExecute dismisses the dialog, re-enables the button and shows either a success toast or the existing "Ошибка" text. The size computation stays on the UI thread, inside setWallpaper, because it reads the Display and its rotation. It moves into its own method, getWallpaperSize, which returns a Point with the same fallback and swap rules as before. It throws when the size comes out zero or negative, because dividing by such a height would produce nonsense; setWallpaper catches that and shows the same error toast.

The task captures the imageBitmap reference when it starts. The user can press next while the wallpaper is being prepared, and updateImages or a download may then replace imageBitmap. Because the task captured its own reference, the picture the user confirmed is the one that gets set. Nothing in the activity recycles imageBitmap, so the captured reference probably stays valid for the life of the task.

Memory needs care, because upscaling or keeping full-size copies can throw OutOfMemoryError. The background method catches Exception and OutOfMemoryError separately; the latter with a System.gc() like the decode path in updateImages. Either failure reports failure. Intermediate bitmaps are recycled as soon as they are no longer needed, and the final result is recycled in a finally block after setBitmap. createBitmap can return its source unchanged when the transform is the identity and the crop covers the whole bitmap, for instance when the scale is exactly 1 with no rotation. So every recycle checks identity against the source, the first one also against the next bitmap, and the bitmap shown in the zoom view is never recycled.

Repeated requests need guarding. A wallpaperTask field holds the running task. setWallpaper returns immediately while it is set, and the disabled button backs that up. A shared finishWallpaper method clears the field, dismisses the dialog and re-enables the button. Both onPostExecute and onCancelled call it.

A ProgressDialog that outlives its activity leaks a window. A new onDestroy therefore cancels a running task with cancel(false) and calls finishWallpaper. I deliberately do not interrupt the task. The wallpaper may already be half-written, so after a rotation mid-operation the wallpaper is still set but no toast appears. That is an acceptable trade.

The null case also changes visibly. Previously pressing "Да" before any picture had loaded did nothing at all. Now it shows "Фотография ещё не загружена." The comments on the file header and on imageBitmap describe the old behaviour, so both have to be updated. The only new import is android.app.ProgressDialog. Canvas, Paint and Color are still used for the padding path, and Matrix, Point, Display, Surface and Build are still used.

The geometry is a static helper, fitWallpaper, that takes only a bitmap and a target size, so it is the natural thing to test. The first test should check that 2000x1000 on 1080x1920 yields exactly 1080x1920 and comes from the vertically centred band. The second should check that 800x800 is upscaled rather than padded. The third should check that a bitmap already matching the target comes back as the same instance and is not recycled. The fourth should check that when rounding leaves a one-pixel shortfall, the output is still exactly target-sized.

@@ -3,12 +3,15 @@
  * wrap around. onCreate reads the offer id and start position from the intent, checks the favorite
  * box if the offer is in the favorites list, and loads the offer. updateImages then shows the
  * picture at mPos from a local file or starts a download task for it. imageBitmap holds the
- * current picture, which setWallpaper rotates, crops and sizes once the user confirms the dialog.
+ * current picture, which setWallpaper hands to a background task once the user confirms the
+ * dialog; the task rotates it if needed, scales it to cover the wallpaper size and crops the
+ * centre.
  */
 package com.dordelia.fish;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -75,8 +78,8 @@
     private Offer offer;
     private CheckBox mFavoriteCheck;
     /**
-     * Bitmap of the current picture, set on a successful decode or download; setWallpaper does
-     * nothing while it is null.
+     * Bitmap of the current picture, set on a successful decode or download; setWallpaper only
+     * shows a toast while it is null.
      */
     private Bitmap imageBitmap;
     /**
@@ -84,6 +87,15 @@
      * never runs onPostExecute and can't replace the newly selected picture.
      */
     private AbstractList<AsyncTask> tasks = new ArrayList<AsyncTask>();
+    /**
+     * Wallpaper task in progress, or null; while it is set further wallpaper requests are
+     * ignored.
+     */
+    private WallpaperTask wallpaperTask;
+    /**
+     * Progress dialog shown while the wallpaper task runs.
+     */
+    private ProgressDialog wallpaperProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,78 +181,179 @@
     }
 
     private void setWallpaper() {
-        if (imageBitmap != null) {
+        // A second request while one is running is ignored.
+        if (wallpaperTask != null) {
+            return;
+        }
+        if (imageBitmap == null) {
+            Toast.makeText(this, "Фотография ещё не загружена.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Point target;
+        try {
+            target = getWallpaperSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Ошибка", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The task keeps its own reference, so switching pictures meanwhile does not change
+        // which one becomes the wallpaper.
+        wallpaperTask = new WallpaperTask(imageBitmap, target.x, target.y);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Size the wallpaper should have: the wallpaper manager's desired minimum, or the display
+     * size when either desired value is -1, with width and height swapped when the display is
+     * rotated 90 or 270 degrees. Reads the display, so it runs on the UI thread.
+     */
+    private Point getWallpaperSize() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        WallpaperManager wpm = WallpaperManager.getInstance(this.getApplication());
+        int desiredMinimumWidth = wpm.getDesiredMinimumWidth();
+        int desiredMinimumHeight = wpm.getDesiredMinimumHeight();
+        int width;
+        int height;
+        if (desiredMinimumWidth == -1 || desiredMinimumHeight == -1) {
+            // getWidth and getHeight are used on Froyo and earlier, getSize on later
+            // releases.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+                width = display.getWidth();
+                height = display.getHeight();
+            } else {
+                Point size = new Point();
+                display.getSize(size);
+                width = size.x;
+                height = size.y;
+            }
+
+            final int rotation = display.getRotation();
+
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+        } else {
+            width = desiredMinimumWidth;
+            height = desiredMinimumHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Wallpaper size " + width + "x" + height);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Returns a bitmap of exactly width by height made from source. The source is rotated by 90
+     * degrees when one ratio is above 1 and the other below (a ratio of exactly 1 never
+     * rotates), scaled uniformly so that it covers the target in both directions, and cropped
+     * around its centre. Example: target 1080x1920 and image 2000x1000 rotates to 1000x2000,
+     * scales by 1.08 to 1080x2160 and is cropped at x 0, y 120. Only when rounding leaves the
+     * crop short of the target is it centred on a black canvas. The source is never recycled
+     * and may itself be returned when it already matches the target.
+     */
+    static Bitmap fitWallpaper(Bitmap source, int width, int height) {
+        float ratio = (0F + source.getWidth()) / source.getHeight();
+        float screenRatio = (0F + width) / height;
+        boolean rotate = (screenRatio > 1 && ratio < 1) || (screenRatio < 1 && ratio > 1);
+        int rotatedWidth = rotate ? source.getHeight() : source.getWidth();
+        int rotatedHeight = rotate ? source.getWidth() : source.getHeight();
+        float scale = Math.max((0F + width) / rotatedWidth, (0F + height) / rotatedHeight);
+        Matrix matrix = new Matrix();
+        if (rotate) {
+            matrix.postRotate(90);
+        }
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        int cropWidth = Math.min(scaled.getWidth(), width);
+        int cropHeight = Math.min(scaled.getHeight(), height);
+        int x = (scaled.getWidth() - cropWidth) / 2;
+        int y = (scaled.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, cropWidth, cropHeight);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        if (cropped.getWidth() == width && cropped.getHeight() == height) {
+            return cropped;
+        }
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(background);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(cropped, (width - cropped.getWidth()) / 2, (height - cropped.getHeight()) / 2, new Paint());
+        if (cropped != source) {
+            cropped.recycle();
+        }
+        return background;
+    }
+
+    /**
+     * Dismisses the wallpaper progress, re-enables the wallpaper button and allows a new
+     * request.
+     */
+    private void finishWallpaper() {
+        wallpaperTask = null;
+        if (wallpaperProgress != null) {
+            wallpaperProgress.dismiss();
+            wallpaperProgress = null;
+        }
+        findViewById(R.id.full_wall).setEnabled(true);
+    }
+
+    /**
+     * Builds the wallpaper bitmap and sets it off the UI thread, showing a progress dialog
+     * meanwhile and a toast with the result afterwards.
+     */
+    private class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap source;
+        private final int width;
+        private final int height;
+
+        WallpaperTask(Bitmap source, int width, int height) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            findViewById(R.id.full_wall).setEnabled(false);
+            wallpaperProgress = ProgressDialog.show(FullScreenGallery.this, "Заставка.", "Установка фотографии...", true, false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap result = null;
             try {
-                Bitmap result = imageBitmap;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                WallpaperManager wpm = WallpaperManager.getInstance(this.getApplication());
-                int desiredMinimumWidth = wpm.getDesiredMinimumWidth();
-                int desiredMinimumHeight = wpm.getDesiredMinimumHeight();
-                int width;
-                int height;
-                // When either desired size is -1 the target falls back to the display size, with
-                // width and height swapped when the display is rotated 90 or 270 degrees.
-                if (desiredMinimumWidth == -1 || desiredMinimumHeight == -1) {
-                    // getWidth and getHeight are used on Froyo and earlier, getSize on later
-                    // releases.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                        width = display.getWidth();
-                        height = display.getHeight();
-                    } else {
-                        Point size = new Point();
-                        display.getSize(size);
-                        width = size.x;
-                        height = size.y;
-                    }
-
-                    final int rotation = display.getRotation();
-
-                    if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                        int tmp = width;
-                        width = height;
-                        height = tmp;
-                    }
-                } else {
-                    width = desiredMinimumWidth;
-                    height = desiredMinimumHeight;
-                }
-                float ratio = (0F + imageBitmap.getWidth()) / imageBitmap.getHeight();
-                float screenRatio = (0F + width) / height;
-                // Rotation by 90 degrees happens only when one ratio is above 1 and the other
-                // below, meaning image and target differ in orientation; a ratio of exactly 1
-                // never rotates.
-                if ((screenRatio > 1 && ratio < 1) || (screenRatio < 1 && ratio > 1)) {
-                    result = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
-                }
-                // Crops are anchored at the top-left corner, not centred. Both crop sizes use the
-                // ratio of the unrotated image, and stay within the bitmap.
-                if (result.getWidth() > width) {
-                    result = Bitmap.createBitmap(result, 0, 0, width, Math.min(result.getHeight(), Math.round(height * ratio)));
-                }
-                if (result.getHeight() > height) {
-                    result = Bitmap.createBitmap(result, 0, 0, Math.min(result.getWidth(), Math.round(width * ratio)), height);
-                }
-                // A result within 10 pixels of the target in both sizes is set directly; otherwise
-                // it is centred on a red canvas of the target size. Example: target 1080x1920 and
-                // image 2000x1000 (ratio 2) rotates to 1000x2000, the height crop gives min(1000,
-                // 2160) by 1920, the width is 80 short, so it is drawn at x 40, y 0.
-                if (Math.abs(result.getWidth() - width) <= 10 && Math.abs(result.getHeight() - height) <= 10) {
-                    wpm.setBitmap(result);
-                } else {
-                    Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new Canvas(background);
-                    canvas.drawColor(Color.RED);
-                    canvas.drawBitmap(result, width / 2 - result.getWidth() / 2, height / 2 - result.getHeight() / 2, new Paint());
-                    wpm.setBitmap(background);
-                }
+                result = fitWallpaper(source, width, height);
+                WallpaperManager.getInstance(getApplication()).setBitmap(result);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Ошибка", Toast.LENGTH_SHORT).show();
-            }
+                return false;
+            } catch (OutOfMemoryError error) {
+                System.gc();
+                return false;
+            } finally {
+                // The source is the picture on screen and must stay usable.
+                if (result != null && result != source) {
+                    result.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            finishWallpaper();
+            Toast.makeText(FullScreenGallery.this, success ? "Заставка установлена." : "Ошибка", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishWallpaper();
         }
     }
 
@@ -407,4 +520,15 @@
         System.gc();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The wallpaper may already be half written, so the task is not interrupted; cancelling
+        // only suppresses its result toast, and the dialog is dismissed so it does not leak.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            finishWallpaper();
+        }
+        super.onDestroy();
+    }
 }
